The static forwarding helpers take their delegate handle as a plain Object and cast it blindly. A wrong handle, such as a caller's bridge implementation passed where the handle from the bridge factory belongs, fails with a bare ClassCastException. The message does not say which operation was called or which argument was at fault. A null handle gets past the cast and fails later as a NullPointerException. A wrong node info object fails the same opaque way.

Wrong handles and node info objects, null included, should be rejected up front with an IllegalArgumentException that names the operation and the class actually received.

Every public forwarding method in this helper works the same way. It takes the delegate as Object, casts it inline with `(View.AccessibilityDelegate) delegate` and calls the platform method. onInitializeAccessibilityNodeInfo also casts its Object node info inline to AccessibilityNodeInfo. The block comment above dispatchPopulateAccessibilityEvent documents the result: a handle that is not a View.AccessibilityDelegate makes the helper throw a ClassCastException. Documenting the failure does not make it useful, and the cast has two weak spots.

The first weak spot is the kind of failure. This class exists so callers can hold delegates without naming the platform type, which means the compiler cannot stop a mix-up. The likeliest mix-up is passing the AccessibilityDelegateBridge implementation itself, which the caller already holds, instead of the Object returned by newAccessibilityDelegateBridge. The AccessibilityDelegateBridgeAdapter holds that bridge as a field, so the two objects are easy to confuse. Today this fails at the cast with the runtime's generic cast message, and nothing in that message says which helper operation was running. It also does not say whether the delegate or the node info argument was wrong.

The second weak spot is null. Casting null succeeds, so a null handle gets past the cast and fails as a NullPointerException when the method is invoked on it. A null node info is cast just as easily and handed to the platform, where it probably fails somewhere inside the platform's own node setup. Neither failure points back at the caller's argument.

For example, suppose an object whose class implements AccessibilityDelegateBridge is passed to dispatchPopulateAccessibilityEvent. Today that throws a ClassCastException from inside the helper. Afterwards it throws an IllegalArgumentException whose message begins "dispatchPopulateAccessibilityEvent: expected a View.AccessibilityDelegate handle but got " and ends with that class's name. Passing null as the handle to sendAccessibilityEvent today gives a NullPointerException from the call. Afterwards it gives an IllegalArgumentException ending in "but got null". A platform delegate from newAccessibilityDelegate goes through exactly as before, and the platform method's return value is passed back unchanged.

I will add two private conversion methods, asDelegate and asNodeInfo, plus a small describe method that yields either "null" or the class name. The conversion methods test with instanceof, which is false for null, so one branch covers both the wrong-type and null cases. Each conversion takes an operation name so the message identifies the public method that was called. Every forwarding method then calls asDelegate instead of casting inline. I considered keeping the inline casts and wrapping each body in a catch for ClassCastException. That would still let null through as a NullPointerException, and it would catch casts raised by the platform call itself. Checking the argument before any call avoids both problems and keeps each forwarding method a one-liner.

IllegalArgumentException is the right type because the fault lies in an argument the caller supplied. It is unchecked, so no signature changes. The change does alter which exception a wrong handle produces, and callers will notice that. Well-formed calls are unaffected. Handles from either factory are View.AccessibilityDelegate instances, and the bridge adapter is that already, since the existing comment accepts handles from both factories. The Object-typed signatures, the method names and the bridge interface stay as they are, so the adapter's use of the bridge type still compiles.

In onInitializeAccessibilityNodeInfo I check the delegate first and the node info second. This matches the present evaluation order, where the receiver cast runs before the argument cast. When both arguments are bad, the delegate is still the one reported. The node info check uses the same message shape, expecting an AccessibilityNodeInfo.

Three comments become false and must be mended. The class header says each forwarding method "casts" its delegate back. The block comment says a ClassCastException is thrown. The node info comment says only that the argument is cast. All three will now describe the check and the IllegalArgumentException, and the block comment will mention that null is rejected too. The comment on sendAccessibilityEvent about the int event type stays true and stays as it is.

A test should cover five cases. First, a handle from newAccessibilityDelegate passed to each forwarding method reaches the platform delegate without error. Second, passing a bridge implementation object throws IllegalArgumentException whose message contains both the operation name and that object's class name. Third, a null handle throws IllegalArgumentException ending in "null" rather than a NullPointerException. Fourth, onInitializeAccessibilityNodeInfo with a valid handle and a non-AccessibilityNodeInfo object, or null, is rejected with the node info message. Fifth, when both arguments are wrong, the delegate message wins.

@@ -3,8 +3,8 @@
  * callers hold a delegate without naming View.AccessibilityDelegate. newAccessibilityDelegate
  * returns a plain platform delegate. newAccessibilityDelegateBridge wraps a caller's
  * AccessibilityDelegateBridge in an AccessibilityDelegateBridgeAdapter. Each forwarding method
- * casts its delegate argument back to View.AccessibilityDelegate and calls the platform method of
- * the same or matching name.
+ * checks that its delegate argument is a View.AccessibilityDelegate, rejecting any other handle with
+ * an IllegalArgumentException, and calls the platform method of the same or matching name.
  */
 package app.call;
 
@@ -45,42 +45,69 @@
     }
 
     /**
-     * Every forwarding method casts without a check. The handle must therefore come from one of
-     * the two factory methods or otherwise be a View.AccessibilityDelegate, or a
-     * ClassCastException is thrown.
+     * Turns a handle back into the platform delegate it stands for. Any other object, null
+     * included, is rejected with a message naming the operation and what was received.
+     */
+    private static View.AccessibilityDelegate asDelegate(Object delegate, String operation) {
+        if (delegate instanceof View.AccessibilityDelegate) {
+            return (View.AccessibilityDelegate) delegate;
+        }
+        throw new IllegalArgumentException(operation + ": expected a View.AccessibilityDelegate handle but got "
+                + describe(delegate));
+    }
+
+    private static AccessibilityNodeInfo asNodeInfo(Object object, String operation) {
+        if (object instanceof AccessibilityNodeInfo) {
+            return (AccessibilityNodeInfo) object;
+        }
+        throw new IllegalArgumentException(operation + ": expected an AccessibilityNodeInfo but got "
+                + describe(object));
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Every forwarding method checks its handle before use. The handle must come from one of the
+     * two factory methods or otherwise be a View.AccessibilityDelegate; anything else, null
+     * included, is rejected with an IllegalArgumentException naming the method and the class
+     * received.
      */
     public static boolean dispatchPopulateAccessibilityEvent(Object delegate, View view, AccessibilityEvent accessibilityEvent) {
-        return ((View.AccessibilityDelegate) delegate).dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+        return asDelegate(delegate, "dispatchPopulateAccessibilityEvent").dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     public static void onInitializeAccessibilityEvent(Object delegate, View view, AccessibilityEvent accessibilityEvent) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityEvent(view, accessibilityEvent);
+        asDelegate(delegate, "onInitializeAccessibilityEvent").onInitializeAccessibilityEvent(view, accessibilityEvent);
     }
 
     /**
-     * The node info argument is cast to AccessibilityNodeInfo, so only such objects may be passed.
+     * The node info argument must be an AccessibilityNodeInfo; anything else, null included, is
+     * rejected with an IllegalArgumentException in the same way as a wrong handle.
      */
     public static void onInitializeAccessibilityNodeInfo(Object delegate, View view, Object object) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityNodeInfo(view, (AccessibilityNodeInfo)object);
+        asDelegate(delegate, "onInitializeAccessibilityNodeInfo").onInitializeAccessibilityNodeInfo(view,
+                asNodeInfo(object, "onInitializeAccessibilityNodeInfo"));
     }
 
     public static void onPopulateAccessibilityEvent(Object delegate, View view, AccessibilityEvent accessibilityEvent) {
-        ((View.AccessibilityDelegate) delegate).onPopulateAccessibilityEvent(view, accessibilityEvent);
+        asDelegate(delegate, "onPopulateAccessibilityEvent").onPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     public static boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        return ((View.AccessibilityDelegate) delegate).onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
+        return asDelegate(delegate, "onRequestSendAccessibilityEvent").onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
     /**
      * The int is the accessibility event type handed on to the platform delegate.
      */
     public static void sendAccessibilityEvent(Object delegate, View view, int n) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEvent(view, n);
+        asDelegate(delegate, "sendAccessibilityEvent").sendAccessibilityEvent(view, n);
     }
 
     public static void sendAccessibilityEventUnchecked(Object delegate, View view, AccessibilityEvent accessibilityEvent) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(view, accessibilityEvent);
+        asDelegate(delegate, "sendAccessibilityEventUnchecked").sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
 
 }
